The page command tests accept results that are only partly right. The help list check looks at the number of posts and the titles at both ends, so a malformed middle post, a duplicated post or a broken end of the script goes unnoticed. A failed image share is judged by its toast alone, and nothing shows that profile, copy, share and alert still behave on a later call. Please make these tests cover the whole result of each command, including what a refused or repeated call leaves behind, without losing any existing check.

The help list is where the tests let the most through. The present lines take the last recorded script, strip the `gHelpListResult` wrapper, split on "|||", count six entries and look at how the first and last begin. Everything between those two is only counted. The page has to take the same string apart, so a malformed entry in the middle matters to it as much as one at the ends.

The stripping itself hides a fault. `removePrefix` and `removeSuffix` return the string unchanged when the wrapper is not there. A wrong prefix is still caught, because the first entry then no longer starts with its title. A wrong suffix is not. Suppose the script ends in a backtick and a closing parenthesis but lacks the semicolon: today the suffix stays glued to the last post's content, the last entry still starts with "앱 사용이 처음이신가요?@@@", and the test passes. I want the wrapper asserted before it is removed, so that the same script fails with its full text as the message.

The second example is a list of six entries in which one middle post appears twice and another is absent. The present lines see a size of 6 and the right titles at both ends, so they pass. If I compare distinct titles, the count becomes 5 against an expected 6 and the test fails. A middle entry with no "@@@" behaves similarly: it passes today, whereas splitting it gives one part where two are required.

I could spell out all six titles in order, which would be the strictest check. But these lines give only the two outer titles, and the other four would have to be copied from the sample data, tying the test to wording that has nothing to do with the list format. Checking the shape of every entry, distinct titles and non-blank halves covers the format without that. It does assume that the six samples have different titles, which is probably so but still has to be checked when the test runs.

Taking the script apart is enough work to deserve a helper of its own, next to the other private members and ahead of the tests. It issues the command, verifies the wrapper and returns title and content pairs. The comparisons at the ends can then be plain equality on the title. That is no weaker than before, since a title equal to the expected text, followed by a separator, is what `startsWith` was testing for. After listing, I also count the board again: listing should only read, so it still holds 6 documents.

The strict split has a consequence worth accepting. A sample whose content contained "@@@" itself would now produce three parts and fail. That is the right outcome, because such a post could not be separated unambiguously by whoever receives the string either.

For sharing, the test unwraps the intent inside the chooser and goes straight to its stream. An inner intent with some other action, or with a text type, would pass as long as the stream is right. I add the send action and an image type. I match only the "image/" beginning, because whether the command declares a specific or a general image type is not something this test needs to fix.

The refused share is more interesting. Text that is not valid base64 must give the failure toast, and that is all the present lines ask. A command that showed the toast and then opened a chooser with the image of the earlier share would pass. The order of the calls in that test is useful here, since an earlier image has just been shared, so I keep the sequence and check that no further activity is started. `nextStartedActivity` removes what it returns, and the first chooser has already been taken, so null really means that nothing new began. A valid image afterwards must open a chooser again, which shows that the refusal does not block later use.

The remaining commands keep state or can be blocked in the same way. The profile test checks one load with one name and one image; saving a new name and finishing another load should deliver the new name beside the unchanged image. The alert test ends with an empty alert and a toast count of 1, and I follow it with another real message whose text must be the latest toast. I do not assert a count of 2 there, because an implementation may cancel an older toast, and the text alone already proves that the message was shown. Copy gets a test of its own: two copies in a row must leave one clip item holding the second text.

I keep the help board steps in their single test instead of splitting signed-out from signed-in. The store is reached through a shared instance, and whether it is emptied between tests depends on the harness, so one ordered sequence is safer. All of this is confined to the tests; no command changes its behaviour, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
      */
     private fun board() = FirebaseFirestore.getInstance().collection("iBestie_Help").get().result
 
+    /**
+     * Requests the help list and takes its one template literal apart. Posts are separated by
+     * "|||", and each title is joined to its content by "@@@".
+     */
+    private fun listedPosts(): List<Pair<String, String>> {
+        call(activity, "HelpList")
+        val script = scripts.last()
+        assertTrue(script, script.startsWith("gHelpListResult(`") && script.endsWith("`);"))
+        return script.removePrefix("gHelpListResult(`").removeSuffix("`);").split("|||").map { post ->
+            val parts = post.split("@@@")
+            assertEquals("title and content in: $post", 2, parts.size)
+            parts[0] to parts[1]
+        }
+    }
+
     @Test
     fun savedProfileReachesThePageOnLoad() {
         call(activity, "Profile", "name", "김민수")
@@ -42,6 +58,10 @@
         // arrive as a javascript: URL.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "")
         assertEquals("javascript:gUpdateProfile('김민수','data:image/png;base64,AAAA');", scripts.last())
+        // A later name replaces the saved one and leaves the image as it was.
+        call(activity, "Profile", "name", "새 이름")
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "")
+        assertEquals("javascript:gUpdateProfile('새 이름','data:image/png;base64,AAAA');", scripts.last())
     }
 
     @Test
@@ -53,14 +73,16 @@
         // Once signed in, the same command writes six sample posts.
         call(activity, "test_add_help")
         assertEquals(6, board().documents.size)
-        call(activity, "HelpList")
-        // The list reaches the page as one template literal. Posts are separated by "|||", and
-        // each title is joined to its content by "@@@".
-        val posts = scripts.last().removePrefix("gHelpListResult(`").removeSuffix("`);").split("|||")
+        // Every post is listed once, with both its title and its content.
+        val posts = listedPosts()
         assertEquals(6, posts.size)
+        assertEquals(6, posts.map { it.first }.distinct().size)
+        assertTrue(posts.none { it.first.isBlank() || it.second.isBlank() })
         // The expected first and last titles pin down the newest-first order of the six samples.
-        assertTrue(posts.first().startsWith("앱 최신 버전으로 업데이트하기@@@"))
-        assertTrue(posts.last().startsWith("앱 사용이 처음이신가요?@@@"))
+        assertEquals("앱 최신 버전으로 업데이트하기", posts.first().first)
+        assertEquals("앱 사용이 처음이신가요?", posts.last().first)
+        // Listing only reads, so the board is left as it was.
+        assertEquals(6, board().documents.size)
     }
 
     @Test
@@ -71,11 +93,18 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("type ${send.type}", send.type.orEmpty().startsWith("image/"))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://com.cyberex.ibestie.provider/shared_images/share_image.png", uri.toString())
-        // Text that is not valid base64 ends in the failure toast.
+        // Text that is not valid base64 ends in the failure toast and opens no chooser, so the
+        // image of the earlier share is not offered again.
         call(activity, "share", "not base64 ***")
         assertEquals("이미지 공유에 실패했습니다", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal does not block the next valid image.
+        call(activity, "share", "iVBORw0KGgo=")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -88,5 +117,17 @@
         // An empty alert shows no toast, so the count stays at 1.
         call(activity, "alert", "")
         assertEquals(1, ShadowToast.shownToastCount())
+        // The next alert with a text is shown again.
+        call(activity, "alert", "또 만나요")
+        assertEquals("또 만나요", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterCopyReplacesTheEarlierText() {
+        call(activity, "copy", "첫 번째 글")
+        call(activity, "copy", "두 번째 글")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("두 번째 글", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
